The CDN check treats the server's answer as complete, but nothing enforces that. A candidate that gets no result at all is silently dropped on success, even when its release status would have kept it on every failure path. A response whose result list is missing crashes the callback instead of falling back. The returned list also follows the server's result order rather than the caller's. Each candidate should be judged by its own results. Candidates with no answer should fall back to release status. A missing result list should count as an illegal response. The output should keep input order.

Today the success path of `check` walks `cdnCheckResp.objectList` once. For every allowed result it adds the first matching candidate from `originalList` to `downloadList`, guarded by a `contains` check. Every denied result with code `NOT_EXISTS` is parked in `diffDisableList`. A second pass then deprecates BR diff or BR full on the kept candidates whose unique name and build number match those parked results. The list the caller receives is exactly the candidates that had at least one allowed result, in the order those results arrived.

That design makes three assumptions the code never checks. The first is that the server answers for every candidate. If a candidate has no result at all, nothing in the loop ever touches it, so it simply vanishes from the success list. The failure paths behave differently: all of them go through `getReleaseInfo`, which keeps candidates whose `releaseStatus` is 2. So a released component survives a timeout but is dropped when the server happens to skip it in an otherwise successful reply. That is backwards. Silence about one component is weaker evidence than a network failure, not stronger.

The second assumption is that `objectList` is present whenever the body is. The loop iterates it directly, so a body without a list throws inside `onResponse`. The callback is then never invoked, or at best the failure surfaces wherever the HTTP layer probably swallows callback exceptions. In both cases the caller gets neither a code nor a list. Both call sites in `PushPullVitaClient` hand `check` a lambda that waits on that callback, so an absent list should be one more illegal-response case. It should take the existing `ERROR_RESPONSE_ILLEGAL` route with the release-status fallback, just like a null body.

The third is ordering. The comment already admits that `downloadList` is ordered by the server results rather than by the input. The caller built its list in an order of its own choosing, and nothing about the check justifies reshuffling it.

Here is a concrete case. Take A build 5 with `supportDiff` and `releaseStatus` 1, and B build 3 with `releaseStatus` 2. Suppose the server answers only for A: BR diff denied with `NOT_EXISTS`, BR full allowed, 7z full allowed. Under the present lines `downloadList` is [A], A gets `deprecateBrDiff`, and B is gone. If the same request had failed, the fallback would have returned [B]. Under the new lines the result is [A, B]. A still gets `deprecateBrDiff`, and B is kept untouched because it is released. A second case is the same two candidates with the server answering for both, B's results listed first and all allowed. Today the caller receives [B, A]; afterwards it receives [A, B].

The cleanest fix is to flip the loop around. Instead of walking results and looking for a candidate, I walk candidates in input order and collect the results that match each one, using the existing `isMatch`. That keeps the matching rule of build number plus unique name, ignoring compress type and diff flag. Once a candidate's own results are in hand, the decision is local and easy to state. No results means fall back to release status. At least one allowed result means keep it, and deprecate each BR variant that came back denied with `NOT_EXISTS`. Otherwise, drop it. Input order falls out for free, and the `diffDisableList` second pass disappears, because deprecation happens while the candidate's results are in hand.

I considered keeping the current loop and adding a third pass that finds candidates absent from every result. That would fix the missing-answer case but leave the ordering, and three passes over the same two lists would be harder to follow than one. I also considered keying results in a map by name and build number. That needs a string key built from possibly-null fields, while `StringUtils.contentEquals` already handles the comparison the file relies on. The nested scan is the same cost as today's, since the current loop also scans `originalList` for every result.

Duplicate candidates need care to avoid a quiet behaviour change. Today, `break` stops at the first matching candidate, so if two entries share name and build, only the first can ever be added, and only it can be deprecated. I preserve that by remembering which name/build pairs have already been judged and skipping later entries that repeat one. With the fallback, a duplicate of an unanswered released component would otherwise be added twice, which the current success path never does.

Null entries in `originalList` are another edge. `buildCompInfoList` already skips them, so the request never mentions them. But the present success loop would pass a null into `isMatch` and dereference it, and `getReleaseInfo` would do the same. Since the new per-candidate path uses the release check for unanswered candidates, I put that check in one small helper that treats null as not released. `getReleaseInfo` uses it too, so the failure and success paths agree on what counts as released, and null entries are skipped on both.

Null results inside `objectList` are skipped while copying it into a local list. The copy loop is also where the denied results keep their existing log line with component, build number and code. The copy has a second reason to exist: I iterate `objectList` the same way the current code does, so nothing depends on whether it is declared as a list or an array. The helpers then take a plain `List` of results.

Several things stay exactly as they are. `CDNCheckResultReporter.report` still receives the whole response with `isAutoUpgrade` before the callback. The success log line and the `SUCCESS` code are untouched. The deprecation rule is unchanged: only BR compress type, only `NOT_EXISTS`, diff versus full chosen by `result.diff`, and only on candidates that are actually kept. A candidate whose variants are all denied is still dropped and still not deprecated. The request body and the public signature of `check` stay the same, so both call sites compile and behave as before, apart from the list contents described above. I also add one log line per unanswered candidate showing whether release status kept it, plus a count when any were unanswered.

Comments have to follow. The file header now describes how success is decided per candidate, that the list is in input order, and that a missing result list is a failure. The comment above the response checks mentions the missing list as well. The remark about `downloadList` being ordered by server results becomes false, so I rewrite it. The large explanatory comments inside the old result loop go away with the loop, and their content moves to the doc comment of the new filtering method, including a worked example.

A test should pin several behaviours. A released candidate with no results is kept on success, and an unreleased one is dropped. A body with a null `objectList` yields `ERROR_RESPONSE_ILLEGAL` and the release-status list. The output order matches the input even when results arrive reversed. A BR diff `NOT_EXISTS` alongside an allowed 7z full keeps the candidate and calls `deprecateBrDiff`. A BR full `NOT_EXISTS` with everything else denied drops the candidate without deprecating it. Two entries with the same name and build produce one output entry. Finally, a 7z `NOT_EXISTS` triggers no deprecation.

@@ -2,9 +2,12 @@
  * Asks the server which candidate component downloads are actually available on the CDN, and
  * narrows the list to match. check turns each RemoteComponentInfo into two or three request
  * entries via buildCompInfoList and posts them once, without retry. Every path hands one result
- * code and one list to the callback. On success the list holds the candidates with at least one
- * allowed variant, and BR variants the server reports as missing are deprecated on them. On any
- * failure the list comes from getReleaseInfo, which keeps the candidates whose releaseStatus is 2.
+ * code and one list to the callback. On success every candidate is judged, in input order, by the
+ * results the server returns for it: a candidate with at least one allowed variant is kept and BR
+ * variants the server reports as missing are deprecated on it, a candidate the server says nothing
+ * about is kept only if it is released, and a candidate whose variants are all denied is dropped.
+ * On any failure, including a response without a result list, the list comes from getReleaseInfo,
+ * which keeps the candidates whose releaseStatus is 2.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.cdn;
 
@@ -97,8 +100,9 @@
                 .enqueue(new QuickCall.QuickCallback<CDNCheckResp>() {
                     @Override
                     public void onResponse(HttpQuickResponse<CDNCheckResp> quickResponse) {
-                        // A null or unsuccessful response and a null body are all treated as
-                        // illegal responses, and each falls back to getReleaseInfo.
+                        // A null or unsuccessful response, a null body and a body without a
+                        // result list are all treated as illegal responses, and each falls back
+                        // to getReleaseInfo.
                         if (quickResponse == null || !quickResponse.isSuccessful()) {
                             Logger2.logI(TAG, "response error");
                             checkCallback.onCallback(ERROR_RESPONSE_ILLEGAL, getReleaseInfo(originalList));
@@ -107,60 +111,27 @@
 
                         CDNCheckResp cdnCheckResp = quickResponse.getBody();
 
-                        if (cdnCheckResp == null) {
+                        if (cdnCheckResp == null || cdnCheckResp.objectList == null) {
                             Logger2.logI(TAG, "empty check response");
                             checkCallback.onCallback(ERROR_RESPONSE_ILLEGAL, getReleaseInfo(originalList));
                             return;
                         }
-                        List<RemoteComponentInfo> downloadList = new ArrayList<>();
-                        List<CDNCheckResp.CDNCheckCompResult> diffDisableList = new ArrayList<>();
-                        // Each component can appear in up to three results: BR diff, BR full and
-                        // 7z full. It is added to downloadList if any of them allows download,
-                        // matched on build number and unique name. Denied results are only logged,
-                        // except NOT_EXISTS ones, which are kept for the second pass.
+                        // Null results are skipped and denied ones are only logged here. Each
+                        // candidate is judged afterwards against every result that matches it,
+                        // so the order of the server results does not matter.
+                        List<CDNCheckResp.CDNCheckCompResult> results = new ArrayList<>();
                         for (CDNCheckResp.CDNCheckCompResult result : cdnCheckResp.objectList) {
+                            if (result == null) {
+                                continue;
+                            }
                             if (!result.allowDownload) {
-                                if (result.code == NOT_EXISTS) {
-                                    diffDisableList.add(result);
-                                }
                                 Logger2.logI(TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s",
                                         result.compId, result.buildNo, result.code);
-                                continue;
                             }
-                            for (RemoteComponentInfo remoteComponentInfo : originalList) {
-                                if (isMatch(result, remoteComponentInfo)) {
-                                    // The contains check stops a second allowed variant of the
-                                    // same component from adding it twice, and break stops at the
-                                    // first matching candidate.
-                                    if (!downloadList.contains(remoteComponentInfo)) {
-                                        downloadList.add(remoteComponentInfo);
-                                    }
-                                    break;
-                                }
-                            }
+                            results.add(result);
                         }
 
-                        // A missing BR package deprecates the matching BR diff or BR full download
-                        for (CDNCheckResp.CDNCheckCompResult fullDisableComp : diffDisableList) {
-                            String name = fullDisableComp.compId;
-
-                            // Example: component A build 5 is sent as BR diff, BR full and 7z
-                            // full. If 7z full is allowed and BR diff comes back NOT_EXISTS, A is
-                            // in downloadList and deprecateBrDiff is called on it. A missing 7z
-                            // package is ignored here, because only the BR compress type passes
-                            // the check.
-                            for (RemoteComponentInfo remoteComp : downloadList) {
-                                if (StringUtils.contentEquals(remoteComp.uniqueName, name)
-                                        && StringUtils.contentEquals(remoteComp.buildNumber, fullDisableComp.buildNo)
-                                        && fullDisableComp.compressType == CDNCheckCompInfo.CompressType.BR) {
-                                    if (fullDisableComp.diff) {
-                                        remoteComp.deprecateBrDiff();
-                                    } else {
-                                        remoteComp.deprecateBrDFull();
-                                    }
-                                }
-                            }
-                        }
+                        List<RemoteComponentInfo> downloadList = filterByCheckResults(originalList, results);
 
                         Logger2.logI(TAG, "cdn check success, download info size : %s", originalList.size());
 
@@ -168,8 +139,7 @@
                         // before the caller is notified.
                         CDNCheckResultReporter.report(cdnCheckResp, isAutoUpgrade);
 
-                        // downloadList holds references taken from originalList, ordered by the
-                        // server results rather than by the input.
+                        // downloadList holds references taken from originalList, in input order.
                         checkCallback.onCallback(SUCCESS, downloadList);
                     }
 
@@ -183,17 +153,129 @@
 
     /**
      * Fallback list for every failure path. It keeps, in input order, only the entries whose
-     * releaseStatus equals 2, and leaves the input list as it is.
+     * releaseStatus equals 2, skips null entries, and leaves the input list as it is.
      */
     private static List<RemoteComponentInfo> getReleaseInfo(List<RemoteComponentInfo> originalList) {
         List<RemoteComponentInfo> releaseList = new ArrayList<>();
 
         for (RemoteComponentInfo remoteComponentInfo : originalList) {
-            if (remoteComponentInfo.releaseStatus == 2) {
+            if (isReleased(remoteComponentInfo)) {
                 releaseList.add(remoteComponentInfo);
             }
         }
         return releaseList;
+    }
+
+    /**
+     * The release check shared by the failure fallback and by candidates the server does not
+     * answer for. A null entry is never released.
+     */
+    private static boolean isReleased(RemoteComponentInfo remoteComponentInfo) {
+        return remoteComponentInfo != null && remoteComponentInfo.releaseStatus == 2;
+    }
+
+    /**
+     * Judges each candidate, in input order, by the results that match it on build number and
+     * unique name. A candidate with at least one allowed variant is kept, and the BR variants the
+     * server reports as NOT_EXISTS are deprecated on it. A candidate no result matches is kept only
+     * if it is released, as on the failure paths. A candidate whose results are all denied is
+     * dropped. Null entries are skipped, and so is a later candidate with the same build number and
+     * unique name as an earlier one.
+     *
+     * Example: A build 5 gets BR diff NOT_EXISTS and 7z full allowed, so A is kept and
+     * deprecateBrDiff is called on it. B build 3 has no result at all and releaseStatus 2, so B is
+     * kept untouched.
+     */
+    private static List<RemoteComponentInfo> filterByCheckResults(List<RemoteComponentInfo> originalList,
+                                                                  List<CDNCheckResp.CDNCheckCompResult> results) {
+        List<RemoteComponentInfo> downloadList = new ArrayList<>();
+        List<RemoteComponentInfo> judgedList = new ArrayList<>();
+        int unansweredCount = 0;
+
+        for (RemoteComponentInfo remoteComponentInfo : originalList) {
+            if (remoteComponentInfo == null || isJudged(judgedList, remoteComponentInfo)) {
+                continue;
+            }
+            judgedList.add(remoteComponentInfo);
+
+            List<CDNCheckResp.CDNCheckCompResult> compResults = collectResults(results, remoteComponentInfo);
+
+            if (compResults.isEmpty()) {
+                unansweredCount++;
+                boolean released = isReleased(remoteComponentInfo);
+                if (released) {
+                    downloadList.add(remoteComponentInfo);
+                }
+                Logger2.logI(TAG, "comp : %s, buildNo : %s, has no check result, keep by release status : %s",
+                        remoteComponentInfo.uniqueName, remoteComponentInfo.buildNumber, released);
+                continue;
+            }
+
+            if (!hasAllowedVariant(compResults)) {
+                continue;
+            }
+
+            downloadList.add(remoteComponentInfo);
+            deprecateMissingBr(remoteComponentInfo, compResults);
+        }
+
+        if (unansweredCount > 0) {
+            Logger2.logI(TAG, "cdn check answered no variant of %s components", unansweredCount);
+        }
+        return downloadList;
+    }
+
+    /**
+     * True if an earlier candidate with the same unique name and build number was already judged.
+     */
+    private static boolean isJudged(List<RemoteComponentInfo> judgedList, RemoteComponentInfo remoteComponentInfo) {
+        for (RemoteComponentInfo judged : judgedList) {
+            if (StringUtils.contentEquals(judged.uniqueName, remoteComponentInfo.uniqueName)
+                    && StringUtils.contentEquals(judged.buildNumber, remoteComponentInfo.buildNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CDNCheckResp.CDNCheckCompResult> collectResults(List<CDNCheckResp.CDNCheckCompResult> results,
+                                                                        RemoteComponentInfo remoteComponentInfo) {
+        List<CDNCheckResp.CDNCheckCompResult> compResults = new ArrayList<>();
+
+        for (CDNCheckResp.CDNCheckCompResult result : results) {
+            if (isMatch(result, remoteComponentInfo)) {
+                compResults.add(result);
+            }
+        }
+        return compResults;
+    }
+
+    private static boolean hasAllowedVariant(List<CDNCheckResp.CDNCheckCompResult> compResults) {
+        for (CDNCheckResp.CDNCheckCompResult result : compResults) {
+            if (result.allowDownload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing BR package deprecates the matching BR diff or BR full download. A missing 7z
+     * package is ignored, because only the BR compress type passes the check.
+     */
+    private static void deprecateMissingBr(RemoteComponentInfo remoteComp,
+                                           List<CDNCheckResp.CDNCheckCompResult> compResults) {
+        for (CDNCheckResp.CDNCheckCompResult result : compResults) {
+            if (result.allowDownload || result.code != NOT_EXISTS
+                    || result.compressType != CDNCheckCompInfo.CompressType.BR) {
+                continue;
+            }
+            if (result.diff) {
+                remoteComp.deprecateBrDiff();
+            } else {
+                remoteComp.deprecateBrDFull();
+            }
+        }
     }
 
     /**
